Writing the debug entry for an activity configuration can fail with a NullPointerException when the configuration is incomplete: no activity map, a null device in it, or a device with no ActivityDsc. The entry is then lost, and a debug aid can get in the way of storing. Such gaps should be stated in the entry, with the remaining devices still listed. An activity with no devices, or a device with an empty activation list, should also be stated rather than leaving silence. Entries for complete configurations should read as they do today.

The class comment says what this code is for: it formats an activity configuration into one debug log entry before the configuration is stored. That makes it a side task, yet it is written as if the activity map and every device and ActivityDsc in it were present. The loop calls keySet() straight on the result of getActivityMap(), then getType() on each key, then getActivate() on whatever the map returns for that key. If any of the three is null, a NullPointerException leaves logConfiguration. Because the text only reaches Logger.d after the loop, everything gathered so far goes with it, and the caller probably never gets to its storing step.

Take an activity with two devices, where the first has a normal ActivityDsc and the second maps to null. Under the present lines the first device is formatted, the second gets its "Device type" line, and activityDsc.getActivate() then throws, so nothing is logged. Under the new lines the second device gets its type line followed by "  ! ActivityDsc is missing", the formatting goes on, and the entry reaches Logger.d. That is the case where the log matters most, since a faulty configuration is what somebody reading it is looking for.

A null from get() does not even need a null value in the map. If the map is hash based and a device configuration is changed after it has been used as a key, looking it up while walking the key set can miss. Whether that can happen depends on how DeviceConfiguration defines equality, which still has to be checked, but the message is right either way: no ActivityDsc was found for that device. I keep the existing keySet() and get() calls, so the traversal order and the lookup are the same as now.

The tempting shortcut is a single catch of RuntimeException around the whole method. It would protect the caller, but the entry would either vanish or carry only a generic exception, and it would hide real mistakes in the formatting. Checking the three specific gaps costs a few lines more and says exactly which part is absent. I put the device loop in its own method, logDevices, so that a missing map can return early while logConfiguration still has one Logger.d call that always follows. A null activityConfiguration still fails as it does now: there is nothing to describe in that case, and hiding it would only mask a caller's mistake.

The silent cases belong to the same problem. Today a null function list prints "Input: N/A", while an empty list prints nothing, so a reader has to know that convention to tell an empty list from a line that somehow went missing. With the new lines an empty list gives "  * Input: none". An empty map likewise leaves the " --- Device:" heading with nothing beneath it, and now gets "  * No devices". The comment above the null check describes the old behaviour for empty lists, so it has to change too, and the class comment should state why missing parts are reported instead of thrown.

For a null key there is no type to print, so I write "  ! Device configuration is missing" with the usual separator and move on to the next key. The exclamation mark sets real gaps apart from the ordinary starred lines, which makes them easy to search for. A complete configuration meets none of these branches, and its entry keeps the same text in the same order.

A test should pin down that a null map, a null key and a null ActivityDsc each get through without an exception, that the logged text contains the matching message, and that a healthy device placed after a faulty one in an ordered map still appears. It should also check that null and empty function lists give different lines, and compare the entry for a complete configuration with today's text in full.

@@ -1,8 +1,10 @@
 /*
  * Formats an activity configuration into one debug log entry before it is stored. The entry holds
  * the activity's id, name and channel changer, then for each device in the activity map its type,
- * its activation functions and its own text form split across lines. All work is static, and the
- * private constructor keeps the class from being instantiated.
+ * its activation functions and its own text form split across lines. A missing activity map, device
+ * configuration or ActivityDsc is stated in the entry instead of throwing, because a debug log must
+ * not keep the configuration from being stored. All work is static, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.storage.cable;
 
@@ -25,11 +27,30 @@
         builder.append("* Activity type: ").append(activityConfiguration.getName()).append("\n");
         builder.append("* Channel changer: ").append(activityConfiguration.getChannelChanger()).append("\n");
         builder.append(" --- Device:\n");
+        logDevices(activityConfiguration, builder);
+        Logger.d(StorageDataPrinter.class, builder.toString());
+    }
+
+    private static void logDevices(ActivityConfiguration activityConfiguration, StringBuilder builder) {
+        if(activityConfiguration.getActivityMap() == null) {
+            builder.append("  ! Activity map is missing\n");
+            return;
+        }
+        if(activityConfiguration.getActivityMap().keySet().isEmpty()) {
+            builder.append("  * No devices\n");
+        }
         for(DeviceConfiguration deviceConfiguration : activityConfiguration.getActivityMap().keySet()) {
+            if(deviceConfiguration == null) {
+                builder.append("  ! Device configuration is missing\n--------------\n\n");
+                continue;
+            }
             builder.append(" * Device type: ").append(deviceConfiguration.getType()).append("\n");
             ActivityDsc activityDsc = activityConfiguration.getActivityMap().get(deviceConfiguration);
-            List<DeviceFunction> functions = activityDsc.getActivate();
-            logActivateFunctions(functions, builder);
+            if(activityDsc == null) {
+                builder.append("  ! ActivityDsc is missing\n");
+            } else {
+                logActivateFunctions(activityDsc.getActivate(), builder);
+            }
             // Breaking at commas and opening parentheses puts each field on its own line; for
             // example "Dev(a=1, b=2)" becomes "Dev", then "a=1", then an indented "b=2)".
             builder
@@ -38,14 +59,15 @@
                 .append("\n");
             builder.append("--------------\n\n");
         }
-        Logger.d(StorageDataPrinter.class, builder.toString());
     }
 
     private static void logActivateFunctions(List<DeviceFunction> functions, StringBuilder builder) {
-        // A null list prints "Input: N/A" and an empty list prints nothing. Null entries print as
-        // NULL, so name() is never called on them.
+        // A null list prints "Input: N/A" and an empty list prints "Input: none". Null entries
+        // print as NULL, so name() is never called on them.
         if(functions == null) {
             builder.append("  * Input: N/A\n");
+        } else if(functions.isEmpty()) {
+            builder.append("  * Input: none\n");
         } else {
             for(DeviceFunction function : functions) {
                 if(function != null) {
